Links tapped inside the hospital information screen open in the same view, but pressing the back key or tapping the back area always closes the whole screen. A visitor who follows two links from a department page cannot step back to it and has to reopen the screen from the hospital menu. The same happens after a followed link turns out to be missing and is replaced by the no-record message. Back should walk back through the pages opened in this screen, bringing the page back if the message is showing. Only with no earlier page should it return RESULT_OK and close the screen as today.

Today the screen keeps every navigation inside its own WebView. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)`, returns true and shows the progress bar again. So a visitor who taps links on the department page moves deeper into the site without leaving the activity. The WebView keeps a history of those pages, but nothing ever uses it.

Both ways out ignore that history. The click listener on `backlayout` builds an empty Intent, sets RESULT_OK, calls `finish()` and plays the slide animation. `onKeyDown` does exactly the same for the first back press and drops repeats. However many pages the visitor has opened, one back press throws all of them away and returns to the calling hospital screen. On a phone, where back is the natural way to undo a tap, that feels broken.

The 404 path makes it worse. For every page start, `onPageStarted` runs two HEAD requests for the same url on a worker thread, one for the log line and one for the check. On a 404 it posts message 0 to `mHandler`. The handler hides the WebView, shows `norecord` with either "暂无"+name+"科室的信息！" or "暂无记录！", and hides the bar. If that 404 came from a link followed inside the screen, the visitor now sees only the message, although the page they came from is still one step back in the WebView history. The only way out is to close the screen.

The change should stay in one place. I will write one method that decides what back means and call it from both the back area and the key. It first asks whether there is an earlier page. If `url` is not empty and `webView.canGoBack()` is true, it makes the WebView visible again, hides `norecord`, shows the bar and calls `webView.goBack()`. Otherwise it closes the screen the same way the two handlers do today: an empty Intent, RESULT_OK, `finish()` and the slide pair `slide_left_in`/`slide_right_out`. I will move that closing sequence into its own small method so the two copies cannot drift apart.

I also considered overriding `onBackPressed` and leaving `onKeyDown` as it is. That does not fit this file: `onKeyDown` already takes the back key and returns false without calling super, so `onBackPressed` would never run for it. Keeping `onKeyDown` as the entry point and only changing what it does is the smallest honest change. The repeat check on `getRepeatCount() == 0` stays. A held key should not race through the whole history any more than it should close the screen twice.

The return value of `onKeyDown` needs some care. Today it returns false in every case. When back only steps through history, the event is consumed, so I return true there. When the screen closes, I keep returning false as now, so that path behaves exactly as before. The shared method returns whether it went back in history, and `onKeyDown` passes that value on. The back area listener ignores it.

The empty `url` case must keep working. When a department page is asked for without a room name, `initView` hides the WebView and shows "暂无记录！" without loading anything. The WebView then has no history, so `canGoBack()` would be false anyway. I still test `!"".equals(url)` first, so that screen always closes at once and never brings out a blank WebView. The visitor should see the same result as today for that screen.

Going back after a 404 has a timing trap. The HEAD check runs on its own thread and can finish late. Suppose the visitor follows a link to a missing page, presses back, and the previous page starts loading before the 404 reply arrives. The handler would then hide the restored page and show the message again. A slow check for a page the visitor has already left should not win.

To prevent that, the web client records the address of the most recent page start in a new field. `onPageStarted` runs on the UI thread, so the handler, which also runs there, can read that field safely. The worker thread puts the url it checked into `msg.obj`. The handler only hides the page when that url is still the latest one started. `goBack()` probably fires `onPageStarted` for the earlier page, which moves the field on, so a late 404 for the left page is dropped. A message without an `obj` is still acted on, so the handler stays open to other senders.

I compared this with a simpler flag such as "is the message showing". A flag like that only says what is on screen now; it cannot tell a current 404 from a stale one. Comparing the url handles both the normal case and the race. It needs no extra threading, because the only new shared state is written and read on the UI thread.

Take the room "surgery". Today the screen loads C.HospitalIntroURL + "surgery.html". If the visitor taps a link to another page in the same directory and presses back, the activity finishes with RESULT_OK. With the change, `canGoBack()` is true, the WebView shows "surgery.html" again with the bar until `onPageFinished` hides it, and `onKeyDown` returns true. A second back press then finds no earlier page and closes the screen as before.

In the same setup, say the tapped link returns 404. Today the message "暂无surgery科室的信息！" replaces the page and back closes the screen. With the change, the failed page is still in history because it started loading, so back takes the visitor to "surgery.html" with the WebView visible and the message gone. If the department page itself returns 404 on first load, there is no earlier page, so back closes the screen exactly as today.

A few comments become false and need to change. The class header says both the back area and the back key return RESULT_OK and close the screen. That is now true only when there is no earlier page, so the header should describe the history step and the dropped stale 404. The comment above `onKeyDown` should say that the first press steps back or closes the screen. The comment in `onPageStarted` should say that the report carries its url. Titles, messages, the HEAD check and the URLs chosen in `initData` stay as they are.

A test should cover these cases. Back with history goes back and does not finish. Back on a fresh screen finishes with RESULT_OK. Back after a 404 on a followed link brings the WebView back and hides `norecord`. A 404 message whose url is no longer the latest started one leaves the page visible. With an empty url, a single back press closes the screen. The existing checks on the message text for a named room should pass unchanged.

@@ -3,8 +3,10 @@
  * initView either loads the chosen URL or, when the URL is empty, shows a no-record message. The
  * web client shows the progress bar while navigating and hides it when a page finishes. For each
  * page start it also sends a HEAD request on a worker thread; a 404 status is posted to mHandler,
- * which replaces the page with the message on the UI thread. Both the back area and the back key
- * return RESULT_OK and close the screen with a slide animation.
+ * which replaces the page with the message on the UI thread; a report that arrives after another
+ * page has started is dropped. Both the back area and the back key first step back through the
+ * pages opened in this screen, bringing the page back if the message replaced it. Only when there
+ * is no earlier page do they return RESULT_OK and close the screen with a slide animation.
  */
 package com.zaltavex.v2.android;
 
@@ -44,6 +46,11 @@
 	private String name;
 	private String title;
 	/**
+	 * Address of the latest page start, written and read on the UI thread only. A 404 report
+	 * for any other address is stale and ignored.
+	 */
+	private String currentUrl;
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -116,10 +123,7 @@
 	private void setLinstener(){
 		backlayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				setResult(RESULT_OK, intent);
-				finish();
-				 WebActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				goBackOrFinish();
 			}
 		});
 	}
@@ -154,15 +158,18 @@
 		@Override
 		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 			Log.i("WebActivity", "14");
+			currentUrl = url;
 			// 检查页面是否存在
 			new Thread(new Runnable() {	
 				public void run() {
 					Message msg = new Message();
 					Log.i("myWebViewClient", "url:"+url+"   status:"+getRespStatus(url));
 					// Only a 404 hides the page. Other codes, and the -1 returned on an I/O error,
-					// leave it visible.
+					// leave it visible. The report carries its url so that mHandler can drop it
+					// once another page has started.
 					if (getRespStatus(url) == 404) {
 						msg.what = 0;
+						msg.obj = url;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -204,6 +211,12 @@
 			switch (msg.what) {
 			case 0:
 				Log.i("WebActivity", "2");
+				// A slow check for a page the visitor already left (for example by going back)
+				// must not hide the page shown now.
+				if (msg.obj != null && !msg.obj.equals(currentUrl)) {
+					Log.i("WebActivity", "stale 404 ignored: " + msg.obj);
+					break;
+				}
 				webView.setVisibility(View.GONE);
 				norecord.setVisibility(View.VISIBLE);
 				bar.setVisibility(View.GONE);
@@ -219,14 +232,38 @@
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
-	    // Only the first press finishes the screen; repeat events from a held key are ignored.
+	    // Only the first press steps back or finishes the screen; repeat events from a held key
+	    // are ignored. A step back through history consumes the key.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 	    {
-	    	 Intent intent=new Intent();
-			 setResult(RESULT_OK, intent);
-			 finish();
-			 WebActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	    	return goBackOrFinish();
 	    }
 	    return false;
 	  }
+	
+	/**
+	 * Steps back through the pages opened inside this screen. If the no-record message replaced
+	 * the page, the web view comes back with the earlier page. When there is no earlier page, or
+	 * the screen never loaded one, it returns RESULT_OK and closes the screen.
+	 * @return true when it went back in history, false when the screen is closing
+	 */
+	private boolean goBackOrFinish(){
+		if(!"".equals(url)&&webView.canGoBack()){
+			Log.i("WebActivity", "back in history");
+			webView.setVisibility(View.VISIBLE);
+			norecord.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return true;
+		}
+		closeScreen();
+		return false;
+	}
+	
+	private void closeScreen(){
+		Intent intent=new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+		WebActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
